Constructing RowMaximizeAnimation with bad arguments gives poor or no feedback. A null secondContainer, row or secondRow fails somewhere inside the timeline construction, with nothing in the exception written to say which argument was missing or what it was for. Passing the same RowConstraints as both rows is accepted silently, although one row cannot grow and shrink at once. Please make both mistakes fail at construction with a message naming the argument at fault: null stays a NullPointerException, the doubled row becomes an IllegalArgumentException. Valid calls, and the handling of view, must stay as they are.

The constructor hands view and a freshly built Timeline straight to the superclass, and its own Javadoc admits that no argument is checked. A null therefore surfaces only when some key value dereferences it. For secondContainer that is the opacityProperty() call in the key frame at 0. For the rows it comes later, because row heights have no value at time 0 and first appear at 600. The exception is a bare NullPointerException from the middle of one long expression, and whether it carries any useful text is left to the JVM.

The second gap is worse because nothing fails. The comment above the super call says row follows 50 + 25f and secondRow follows 50 − 25f between 600 and 800, so their sum stays at 100. That only makes sense for two distinct objects. If one RowConstraints arrives in both positions, the timeline holds two opposing targets for a single property, and the layout ends up wherever the animation happens to leave it. The mistake is easy to make: PlanningView picks the rows by index from the same getRowConstraints() list, 0 and 1 in one call and 1 and 0 in the other, so one mistyped index is enough.

The checks have to run before the timeline expression is evaluated, and statements in the constructor body come too late for that, since super must finish first. Java evaluates arguments left to right, so a static helper in the first argument position runs ahead of new Timeline. It takes all four arguments, checks the three that the key frames read, and returns view. Wrapping each use of secondContainer or row inside the key frames would also work, but it would clutter the timing table and still report a bad row only after the earlier frames are built. Moving the whole timeline into a factory method would disturb far more than this needs.

I leave view out of the checks on purpose. The key frames do not read it; it only goes to CachedTransition, which probably has its own idea of what a missing node means. Rejecting null there could break something that works today, so the helper passes it through untouched and the Javadoc says so. I also leave bound properties alone: a binding can be removed between construction and playing, so refusing it this early could be wrong.

Take a call with a valid node, a null row and a valid secondRow. Today it throws a NullPointerException once the key frames reach the row heights. With the helper it throws the same type before any key frame exists, and the message says that row is null and that there is no row to grow to 100 percent. Now take the same RowConstraints for both. Today construction succeeds, and at 800, where f is 1, that one object is asked for 75 and 25 together. With the helper it throws an IllegalArgumentException that explains the conflict and appends the constraints object.

Keeping NullPointerException for nulls matters, since any code that already catches it still does. The doubled row is the only case that moves from accepted to rejected. Identity is the right comparison there: two separate RowConstraints with equal settings are a perfectly good pair, and two rows at 50 percent each are the natural starting point. Calls that pass two different rows get the same timeline, cycle duration and delay as before. The Javadoc sentence about unchecked arguments becomes false, so it has to be rewritten along with this.

A test should pass null for secondContainer, row and secondRow in turn and assert the exception type and that the message contains the argument's name. It should assert an IllegalArgumentException for one shared RowConstraints, and successful construction for two distinct ones with identical heights. When several arguments are null, the first in parameter order is reported, which is worth pinning down too.

@@ -4,6 +4,8 @@
  * off. The two row heights then move 50/50 at 600, 75/25 at 800 and 100/0 at 1000.
  */
 package com.selnenia.goodmanagement.controls.animations.planning;
+
+import java.util.Objects;
 
 import com.jfoenix.transitions.CachedTransition;
 
@@ -19,15 +21,21 @@
 public class RowMaximizeAnimation extends CachedTransition {
 
     /**
-     * secondContainer is the node that fades out, and row is the one that grows to 100 percent. No
-     * argument is checked, so a null one throws while the timeline is built.
+     * secondContainer is the node that fades out, and row is the one that grows to 100 percent
+     * while secondRow shrinks to 0.
+     *
+     * A null secondContainer, row or secondRow throws a NullPointerException that names the
+     * argument. The same object given as row and secondRow throws an IllegalArgumentException.
+     * view is not checked here; it goes to CachedTransition as it is.
      */
     public RowMaximizeAnimation(StackPane view, Node secondContainer, RowConstraints row, RowConstraints secondRow) {
         // Both rows use EASE_BOTH with the same times, so their sum stays exactly 100 from 600
         // onward. Row follows 50 + 25f and secondRow follows 50 − 25f for the eased fraction f
         // between 600 and 800. Row heights have no time-0 value, so from the start until 600 they
         // ease from their current values to 50/50.
-        super(view,
+        // Arguments are evaluated from left to right, so the check runs before any key frame reads
+        // secondContainer or the rows.
+        super(checkedView(view, secondContainer, row, secondRow),
                 new Timeline(
                         new KeyFrame(Duration.millis(0), new KeyValue[] {
                                 new KeyValue(secondContainer.opacityProperty(), 1,  Interpolator.EASE_BOTH),
@@ -63,4 +71,25 @@
         this.setCycleDuration(Duration.seconds(0.5));
         this.setDelay(Duration.seconds(0.0));
     }
+
+    /**
+     * Checks the arguments that the key frames read and returns view unchanged. It is static and
+     * returns a value so that it can run inside the super call.
+     */
+    private static StackPane checkedView(StackPane view, Node secondContainer, RowConstraints row,
+            RowConstraints secondRow) {
+        Objects.requireNonNull(secondContainer,
+                "RowMaximizeAnimation: secondContainer is null, there is no node to fade out");
+        Objects.requireNonNull(row,
+                "RowMaximizeAnimation: row is null, there is no row to grow to 100 percent");
+        Objects.requireNonNull(secondRow,
+                "RowMaximizeAnimation: secondRow is null, there is no row to shrink to 0 percent");
+        // Compared by identity: two separate rows with equal settings are a valid pair.
+        if (row == secondRow) {
+            throw new IllegalArgumentException(
+                    "RowMaximizeAnimation: row and secondRow are the same object, "
+                            + "one row cannot grow and shrink at once: " + row);
+        }
+        return view;
+    }
 }
